When a keyring icon cannot be built, for example because the texture cache hands back nothing or the unpacked layout is empty, the icon code just falls back for that frame. On the next frame it tries the same build again. Each failed attempt is charged to the small per-window build budget. A few such stacks in an inventory can use up that budget every frame, so healthy keyrings drawn after them never get their icons.

A stack whose icon failed to build should go straight to the fallback until the next resource reload, without spending budget. The failure should be logged once.

Today `tryDraw` works in a fixed order. It packs the stack into a `long` key and checks that sprites are loaded and warm. Then it asks `KeyringTextures.get(key)` for a finished texture. If there is none, it checks `budgetAllows()`, unpacks the key into `VARIANTS`, increments `builtInWindow` and composes the pixels. Last, it registers them through `KeyringTextures.put`. Two outcomes in that path end in `return false` without leaving any trace: `count <= 0` after unpacking, and `put` returning `null`. A throw from compose is handled differently. It lands in the catch, which sets `disabled` and turns every icon off until `invalidate()`.

The silent failures are the problem. Nothing remembers that a key failed, so the next frame walks into the same branch for the same stack. In the `put` case the budget has already been charged, because `builtInWindow++` runs before composing, exactly as the comment there says. That was meant to keep a bad build from being free. But with no memory of the failure, the same bad build is charged again on every frame for as long as the stack stays on screen.

The numbers make it concrete. `BUILD_PER_WINDOW` is 4 and `BUILD_WINDOW_NS` is 8 ms. At roughly 60 frames per second, frames are more than 8 ms apart, so `budgetAllows()` opens a fresh window at the first build attempt of each frame. In practice that gives four builds per frame. Take five keyrings whose `put` keeps returning `null`, drawn before a healthy keyring that is not cached yet. Under the present lines the first four failing stacks use all four builds every frame. The fifth failing stack and the healthy one hit `budgetAllows() == false` forever. The healthy keyring never gets its icon, although nothing is wrong with it.

Under the new lines, frame one builds four failing stacks, and each is remembered as failed. On frame two those four return `false` before touching the budget. The fifth is tried and remembered, and three builds are left, so the healthy keyring is built and cached. From frame three on, only cache hits and the remembered failures remain, and neither of them costs budget. Draw order probably follows slot order, but the result does not depend on it: every key is charged at most once until the set is next cleared.

I keep the failed keys in a small static `Set<Long>` next to the budget fields, using `java.util.HashSet`. This code runs only on the GUI thread, as the class doc describes, so no synchronisation is needed. A primitive long set from another library would avoid the boxing. I do not want to pull in a dependency the file does not already use for something this small.

The lookup sits inside the `id == null` branch, before `budgetAllows()`. A cache hit is the common case for an inventory that is already built, and it then never touches the set. Only stacks that are not yet built pay for the `contains` call with its boxing. A remembered failure also never opens or resets a budget window, which keeps the window bookkeeping tied to real build attempts.

There is another approach the code itself points to: treat these failures like a throw and set `disabled`. That would be far too blunt. A single odd stack would switch off every keyring icon in the game until a reload, while the whole point is to let the healthy ones through. Another idea is to stop charging the budget on failure. That would only turn a budget leak into an unbounded per-frame rebuild of the same broken stack. Remembering the key fixes both problems and leaves the charge-before-compose rule as it is.

The failure set needs a limit. A key encodes the layout of a stack, so a long session could produce many distinct failing keys. I cap the set at 256 entries. When the cap is reached I simply clear the set before adding the new key. That is crude compared to an LRU, but a remembered failure is only an optimisation. Forgetting one means at most one more charged attempt before it is remembered again, so correctness never depends on the set. The failure is logged once, when a key first enters the set, with the key in hex and a short reason. That way a user who sees fallback icons has something to go on, without a log line every frame. After a clear, a key that fails again logs again, which I accept.

I also record the `count <= 0` case. It does not charge budget because it returns before `builtInWindow++`. Still, it repeats the texture lookup and the unpack every frame for nothing, and it is the same kind of "this key cannot be built" answer. Since `VARIANTS` is a shared buffer, skipping a pointless unpack is harmless. The exception path stays as it is. A throw still sets `disabled` and logs at error level, and its behaviour is unchanged.

`invalidate()` must clear the set. After a resource reload the params, sprites and texture cache are all rebuilt, so a key that failed before may now succeed. Its doc line gets the failed list added. The class doc gets a bullet about remembered failures. The `@return` doc of `tryDraw` gets the new reason for `false`. The comment on `builtInWindow++` is now incomplete rather than false, and I extend it to say the charge happens only once per key. Callers see no change in signature. They still receive `false` and draw their fallback, as the mixin and the example callers already do when `tryDraw` returns `false`.

A test should pin down several things. With a `put` that always returns `null`, the first call builds and returns `false`. A second call for the same key returns `false` without increasing `builtInWindow` and without calling compose again. Five such keys followed by a healthy one should let the healthy one build on the second frame. After `invalidate()`, the same key should be attempted once more. After more than 256 distinct failures, the set should not grow past the cap. A remembered failure must not log twice while it stays in the set.

I am not fully sure why `put` would return `null`. Probably texture registration can fail, or the cache refuses an entry. That is worth checking against `KeyringTextures`, but the handling here does not depend on the exact cause. It only relies on `null` meaning "not built, and not going to be built with these inputs". That holds as long as the inputs stay the same, which is exactly until the next `invalidate()`.

@@ -9,6 +9,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Точка входа иконки связки в GUI-потоке. Спрайты ключей доступны только после
  * загрузки ресурс-паков и прогрева поворотов, а сборка иконки не бесплатна. Поэтому:
@@ -18,6 +21,9 @@
  *   <li>настоящая сборка идёт не больше {@link #BUILD_PER_WINDOW} раз за
  *       {@link #BUILD_WINDOW_NS} нс — много иконок в инвентаре строятся
  *       постепенно, а не в один кадр;</li>
+ *   <li>связка, иконку которой не удалось собрать, запоминается до
+ *       {@link #invalidate()} и дальше сразу уходит в запасной вариант, не тратя
+ *       бюджет сборки каждый кадр и не отнимая его у исправных связок;</li>
  *   <li>пока бюджет исчерпан или спрайты не прогреты, возвращается {@code false}
  *       и вызывающий рисует запасной вариант.</li>
  * </ul>
@@ -35,6 +41,19 @@
     private static int builtInWindow;
     private static boolean disabled;
 
+    /**
+     * Upper bound on remembered failed keys; when it is reached the set is emptied, so a long
+     * session with many distinct broken stacks cannot grow it without limit. Forgetting a key
+     * only costs one more charged attempt before it is remembered again.
+     */
+    private static final int MAX_FAILED_KEYS = 256;
+
+    /**
+     * Keys whose icon could not be built in the current resource cycle. They fall back at once
+     * instead of being retried, and charged to the build budget, on every frame.
+     */
+    private static final Set<Long> FAILED_KEYS = new HashSet<>();
+
     private KeyringIcon() {}
 
     /**
@@ -45,7 +64,8 @@
 
     /**
      * @return {@code true}, если иконка связки нарисована здесь; {@code false} —
-     *         не связка, либо бюджет/прогрев не позволяют → вызывающий
+     *         не связка, либо бюджет/прогрев не позволяют, либо иконку этой
+     *         связки уже не удалось собрать до релоада → вызывающий
      *         рисует запасной вариант.
      */
     public static boolean tryDraw(class_332 ctx, class_1799 stack, int x, int y) {
@@ -60,14 +80,23 @@
             if (!KeySprites.isWarm()) return false; // ключи ещё прогреваются фоновым потоком
             class_2960 id = KeyringTextures.get(key);
             if (id == null) {
+                // Эта связка уже не собралась — сразу запасной вариант, бюджет не трогаем.
+                if (FAILED_KEYS.contains(key)) return false;
                 if (!budgetAllows()) return false; // в этом окне уже построено максимум
                 int count = KeyringView.unpack(key, VARIANTS);
-                if (count <= 0) return false;
-                // Counted before composing, so a failed build still uses up budget.
+                if (count <= 0) {
+                    markFailed(key, "пустая раскладка");
+                    return false;
+                }
+                // Counted before composing, so a failed build still uses up budget — but only
+                // once per key, because the failure is remembered below.
                 builtInWindow++;
                 int[] argb = KeyringComposer.compose(params, VARIANTS, count, KeySprites.SOURCE);
                 id = KeyringTextures.put(key, KeyringComposer.fit(params, argb), params.iconWindow);
-                if (id == null) return false;
+                if (id == null) {
+                    markFailed(key, "текстура не зарегистрирована");
+                    return false;
+                }
             }
             // Квадрат 16px слота с масштабом и сдвигом из params.
             float quad = (float) (16.0 * params.guiScale);
@@ -113,9 +142,28 @@
         return builtInWindow < BUILD_PER_WINDOW;
     }
 
-    /** После релоада ресурс-паков — параметры, спрайты и готовые иконки. */
+    /**
+     * Remembers a key whose icon could not be built, so later frames skip it without spending
+     * budget. Logs once per key while it stays remembered.
+     */
+    private static void markFailed(long key, String reason) {
+        if (FAILED_KEYS.size() >= MAX_FAILED_KEYS) {
+            FAILED_KEYS.clear();
+        }
+        if (FAILED_KEYS.add(key)) {
+            DaldelinCrimeClient.LOGGER.warn(
+                    "[DaldelinCrime] иконка связки {} не собрана ({}), до релоада рисуется запасной вариант",
+                    Long.toHexString(key), reason);
+        }
+    }
+
+    /**
+     * После релоада ресурс-паков — параметры, спрайты, готовые иконки и список
+     * связок, которые не удалось собрать.
+     */
     public static void invalidate() {
         disabled = false;
+        FAILED_KEYS.clear();
         builtInWindow = 0;
         windowStartNs = 0L;
         KeyringParamsLoader.invalidate();
